On the first step of the consent dialog, the row of brand buttons appears only after the icon of every brand has been loaded, one after another. The time limit covers only the request for the brand list, so one slow or stalled icon holds back every button, possibly for good. The buttons should appear in the same order and be clickable as soon as the list is known. Each should show a loading sign until its own icon arrives. An icon that fails, or takes longer than five seconds, should show the usual warning icon, and a late icon should still replace it.

The brand row is built at the end of a chain in runAsync. That chain asks the model for the brands, gives the request 5000 milliseconds, falls back to an empty list on failure, and then maps every item to a Pair of the item and its Image. Only when that mapping has finished does the callback run on the EDT and create the separator and the buttons.

The fault is the position of the limit. orTimeout sits directly behind requestBrands, so it bounds only the list. The mapping comes after it and has no bound at all. ContainerUtil.map calls loadImage for one item after the other on a single pooled thread, so the waiting times add up, and a load that never returns means the callback never runs.

Take three brands whose images need 200 ms, 60 seconds and 300 ms. Under the present lines the user sees no separator and no button for about 60.5 seconds after the list has arrived, although the first image was ready after 200 ms. If the middle load hangs for good, the row never appears, and nothing tells the user that there was anything to wait for.

There is a second consequence in the same place. The mapping stands behind the exceptionally stage, so anything that escapes loadImage for one item fails the whole mapped stage, and thenAcceptAsync then skips the callback. loadImage probably turns most failures into null itself, because createBrandButton is ready for a null image, but one item should not be able to remove the others in any case.

The image is not needed to make a button useful. The accessible name comes from the item, and the action listener passes only the item, the event and a key to logEvent. The image decides nothing but the icon. So I can hand the callback the plain list and let each button fetch its own picture. The Pair and its raw casts then have no purpose, and the imports of Pair and ContainerUtil go with them.

The smallest alternative is to keep the mapping and put a second orTimeout behind it. That bounds the wait, but it throws away the images that did load and still makes the user wait for the slowest one. Loading in parallel and joining the results is better, yet the row would still appear only when the last icon is in or its limit has run out. Neither fits the fact that the buttons can work without pictures.

In the new form createBrandButton sets the button up as before, gives it AnimatedIcon.Default.INSTANCE as a placeholder and calls loadBrandIcon. That method starts loadImage on the application executor, one task per brand, and passes the result to the EDT. An image becomes an ImageIcon, and null becomes AllIcons.General.NotificationWarning, which is the same choice the present code makes.

A placeholder that spins for ever would be misleading, so I want a limit here too. I take five seconds, the value that the list request already uses. The delayed check runs on the EDT and shows the warning icon only if the load is not done. I do not cancel the load or discard its result, because today an image that takes seven seconds is still shown in the end, and that should remain true.

The two callbacks cannot get into each other's way, since both run on the EDT. If the load is done when the check runs, the check does nothing, and the icon is either set already or about to be set. If it is not done, the warning goes in first and the later result replaces it. There is no order in which a warning overwrites an image that has arrived.

The size needs care. The present code reads the preferred size once, after the final icon is set, forces the width to 30 and stores it. With a placeholder first, that would freeze the height at the placeholder's height, and a taller icon would be cut off. So setBrandIcon clears the stored size, reads it afresh, sets the width to 30 again and then asks for a new layout and a repaint. If the placeholder is 16 pixels high and the real image 24, the height follows the 24.

With the three example brands the new lines behave like this. All three buttons are there and clickable as soon as the list reaches the EDT. The first gets its icon after about 200 ms and the third after about 300 ms, because they no longer queue behind the second. The second shows the warning icon at five seconds and its real image at about 60 seconds. If its load hangs for good, it keeps the warning icon and the other two are unaffected.

Several things stay as they are. An empty or failed list still goes through the same fallback to the callback. The buttons are added in list order with glue between them, as today. If something does escape loadImage, the new exceptionally stage logs it as a warning and yields null, so that button gets the warning icon and the rest of the row is untouched. FocusBorderButton keeps a ConsentPanel field, and it is still constructed with this panel, so nothing changes for it.

The cost is one pooled thread per brand for a moment instead of one thread for all. I expect the list to be short, since the brands share a single horizontal row, but the length is worth checking. A load that hangs still occupies its thread after the warning appears, just as the mapping thread is occupied today. Stopping the read itself would belong in loadImage and is not needed to get the buttons on screen.

A test should use image loads that it can release by hand. It should check that all buttons exist in list order while no image is ready, and that releasing one image changes only its own button. A load that yields null should lead to the warning icon, as should one still pending after five seconds, and releasing the latter afterwards should put the real icon in place. One more check should compare the preferred height before and after a taller icon arrives, with the width at 30 both times.

@@ -9,7 +9,6 @@
 import com.intellij.openapi.Disposable;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.NlsSafe;
-import com.intellij.openapi.util.Pair;
 import com.intellij.ui.AnimatedIcon;
 import com.intellij.ui.AppUIUtil;
 import com.intellij.ui.JBColor;
@@ -22,7 +21,6 @@
 import com.intellij.util.SVGLoader;
 import com.intellij.util.concurrency.AppExecutorUtil;
 import com.intellij.util.concurrency.EdtExecutorService;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.ui.GridBag;
 import com.intellij.util.ui.JBDimension;
 import com.intellij.util.ui.JBFont;
@@ -46,6 +44,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -601,14 +600,13 @@
       JComponent separator = createSeparator(separatorKeyHigh, (char) separatorKeyMid, (short) separatorKeyLow);
       box.add(separator, bag.nextLine().next().insets(5, 0, 5, 0));
       JBBox brands = createBrandsBox(brandsKey);
-      list.forEach((Consumer<Pair>) pair -> {
+      list.forEach((Consumer<ConfigItem>) item -> {
         long itemKey = 132324314252219L;
         long buttonItemKey = itemKey ^ 0x179444d5635bL;
         if (brands.getComponentCount() > 0) {
           brands.add(Box.createHorizontalGlue());
         }
-        JComponent img = createBrandButton((ConfigItem) pair.first, buttonItemKey, (Image) pair.second);
-        brands.add(img);
+        brands.add(createBrandButton(item, buttonItemKey));
       });
       box.add(brands, bag.nextLine().next());
       revalidate();
@@ -622,13 +620,12 @@
     return new BrandsBox(0);
   }
 
-  private JComponent createBrandButton(ConfigItem item, long key, Image image) {
+  // The button works at once with a placeholder icon; its own icon follows when the image is loaded.
+  private JComponent createBrandButton(ConfigItem item, long key) {
     long nameKey = key ^ 0x671f96d84eabL;
     FocusBorderButton jButton = new FocusBorderButton(this);
     AccessibleContext accessibleContext = jButton.getAccessibleContext();
     accessibleContext.setAccessibleName(item.getName(nameKey));
-    Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
-    jButton.setIcon(icon);
     jButton.setOpaque(false);
     jButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     jButton.setContentAreaFilled(false);
@@ -637,10 +634,48 @@
       logEvent(item, e, lambdaKey ^ 0x4322cc647875L);
     });
 
-    Dimension dimension = jButton.getPreferredSize();
+    setBrandIcon(jButton, AnimatedIcon.Default.INSTANCE);
+    loadBrandIcon(jButton, item);
+    return jButton;
+  }
+
+  // Loads the image of one brand on its own, so that a slow image affects no other button.
+  private static void loadBrandIcon(FocusBorderButton button, ConfigItem item) {
+    CompletableFuture<Image> loading = CompletableFuture
+      .supplyAsync(() -> {
+        long imageKey = 128918458087832L;
+        return loadImage(imageKey ^ 0x3debff8bef5aL, item);
+      }, AppExecutorUtil.getAppExecutorService())
+      .exceptionally(e -> {
+        LOG.warn(e);
+        return null;
+      });
+
+    loading.thenAcceptAsync(image -> {
+      Icon icon = image != null ? new ImageIcon(image) : AllIcons.General.NotificationWarning;
+      setBrandIcon(button, icon);
+    }, EdtExecutorService.getInstance());
+
+    // Both callbacks run on the EDT, so the warning never replaces an image that has already arrived.
+    // An image that arrives later still replaces the warning.
+    CompletableFuture.delayedExecutor(5000L, TimeUnit.MILLISECONDS, EdtExecutorService.getInstance())
+      .execute(() -> {
+        if (!loading.isDone()) {
+          setBrandIcon(button, AllIcons.General.NotificationWarning);
+        }
+      });
+  }
+
+  private static void setBrandIcon(FocusBorderButton button, Icon icon) {
+    button.setIcon(icon);
+
+    // Forget the size fixed for the previous icon, so that the height follows the new one.
+    button.setPreferredSize(null);
+    Dimension dimension = button.getPreferredSize();
     dimension.width = 30;
-    jButton.setPreferredSize(dimension);
-    return jButton;
+    button.setPreferredSize(dimension);
+    button.revalidate();
+    button.repaint();
   }
 
   private void runAsync(int keyHigh, Consumer callback, char keyMid, short keyLow) {
@@ -649,11 +684,7 @@
     model.requestBrands(requestKey)
       .orTimeout(5000L, TimeUnit.MILLISECONDS)
       .exceptionally(e -> Collections.emptyList())
-      .thenApplyAsync(list -> ContainerUtil.map(list, item -> {
-        long imageKey = 128918458087832L;
-        Image image = loadImage(imageKey ^ 0x3debff8bef5aL, item);
-        return new Pair<>(item, image);
-      }), AppExecutorUtil.getAppExecutorService())
+      // The images are not awaited here: the limit above covers only the list of brands.
       .thenAcceptAsync(callback, EdtExecutorService.getInstance());
   }
 
